Saving a trip as a favourite updates the stored favourites but not the rivers the repository already holds in memory. Once the rivers have been loaded, the favourite flags in that list are never looked at again. If the screen saving the favourite holds its own copy of the trip rather than the loaded instance, later calls to rivers, river or trip keep reporting the old state until the app restarts. Saving or clearing a favourite should be reflected at once in everything the repository hands out afterwards, matching what is stored.

Today the favourite flag reaches a Trip only while rivers is loading. For each mapped river, the doOnNext step reads the "favorites_id" set and calls setFavorite(true) on every trip whose hashCode string is in it. After toList succeeds, the list is kept in mRivers and every later call to rivers, river or trip is served from it. saveFavoriteTrip reads the same set, adds or removes the id based on the trip's isFavorite, and writes it back. It never touches mRivers, and the class comment says as much: flags are applied only when the rivers are loaded.

This works only when the Trip passed to saveFavoriteTrip is the same object that sits in the cache. The caller has then already flipped the flag on the cached instance. On Android, a trip passed between screens is probably rebuilt from a parcel or bundle, so it is a copy. The copy gets its flag changed and its id stored, but the cached trip keeps its old flag. For example, take a cached trip with hashCode 12345 and isFavorite false, and a copy with setFavorite(true) passed to saveFavoriteTrip. The set becomes {"12345"}, yet rivers() still emits the trip with false until the process dies and the asset is parsed again. Clearing works the same way in reverse: the cached trip stays true after its id has left the set.

The fix is to make the stored set the single source for the flag and apply it in both places. I pull the flag logic out of rivers into a small private static helper, applyFavorites. It takes a river and the set, and sets each trip's flag to whether the string form of its hashCode is in the set. Setting both true and false, instead of only true, is what lets the same helper handle clearing. In rivers the behaviour probably stays the same, since freshly mapped trips most likely start out not flagged. saveFavoriteTrip then runs the helper over every cached river with the set it has just written, provided mRivers is not null. With the example above, the cached trip with hashCode 12345 now reads true right after the save, and false again after a later save with isFavorite false.

I considered two other approaches. One is to look up the matching trip through trip(idRiver, idTrip) and set only that flag. But saveFavoriteTrip gets no river id, and the matching it would need is the same hashCode comparison the helper already does. The other is to drop the cache after each save so rivers rereads the asset. That throws away a full parse for a one-flag change, and it breaks the rivers comment's promise that callers keep sharing one list. Applying the set in place keeps that promise: everyone holding the cached list sees the new flags.

If the Trip passed in is the cached instance itself, the helper sets its flag to favorites.contains(id). That equals the isFavorite value the set was just built from, so nothing visible changes for that caller. Before the first successful load mRivers is null, so there is nothing to update. The first load will read the set itself and pick the change up. Matching by hashCode means any other trip that shares the hashCode also gets the flag, but rivers already behaves that way at load time, so the rule stays the same everywhere.

The update runs inside the fromCallable, after the two apply calls, so it happens on subscription, in the same place the preferences are written. mRivers is read without synchronisation, just as river and rivers read it already. I am not changing the threading here. The set passed to the helper is the same object that was handed to putStringSet. The helper only reads it, so it adds no new mutation of the preferences' set.

The class comment that says flags are applied only at load time becomes false and needs rewording to mention the save path. The per-river comment in rivers now describes the call to the helper. The match example, 12345 against "12345", moves to the helper's doc comment.

A test should load the rivers, then pass saveFavoriteTrip a separate Trip that has the same hashCode as a cached one and is flagged favourite. After subscribing, the cached trip returned by trip or rivers should report isFavorite true. A second save with the flag cleared should bring it back to false. A save made before any load should still complete and return true, and the first later load should show the stored state.

@@ -3,7 +3,8 @@
  * favourites. rivers loads and maps the whole file and caches the list on success. river and trip
  * search that list by hashCode, and saveFavoriteTrip writes favourite ids to SharedPreferences
  * under "favorites_id" as the string form of each trip's hashCode. Favourite flags are applied
- * only when the rivers are loaded.
+ * when the rivers are loaded, and saveFavoriteTrip brings the cached rivers back in line with the
+ * stored set so that later callers see the saved state.
  */
 package fr.zalmezo.canoefrance.repository.json;
 
@@ -91,6 +92,17 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Sets the favourite flag of every trip of the river from the stored set: a trip is flagged when
+   * the string form of its hashCode is in the set, for example 12345 matches "12345", and is
+   * unflagged otherwise.
+   */
+  private static void applyFavorites(River river, Set<String> favorites) {
+    for (Trip trip : river.getTrips()) {
+      trip.setFavorite(favorites.contains(String.valueOf(trip.hashCode())));
+    }
+  }
+
   @Override
   public Observable<River> river(int hashcode) {
     // Reuses the cache when present, otherwise loads through rivers. firstOrError takes the first
@@ -116,15 +128,10 @@
                     RiverDataMapper.transform(riverJson, localeHelper)
             )
             .doOnNext(river -> {
-              // The set is read again for each river; a trip is flagged when the string form of
-              // its hashCode is in the set, for example 12345 matches "12345".
+              // The set is read again for each river and applied through applyFavorites.
               Set<String> favorites = mSharedPreferences.getStringSet(
                       "favorites_id", new HashSet<>());
-              for (Trip trip : river.getTrips()) {
-                if (favorites.contains(String.valueOf(trip.hashCode()))) {
-                  trip.setFavorite(true);
-                }
-              }
+              applyFavorites(river, favorites);
             })
             .toList()
             .doOnSuccess(list -> mRivers = list)
@@ -177,6 +184,16 @@
 
               editor.putStringSet("favorites_id", favorites);
               editor.apply();
+
+              // Brings the cached rivers in line with the stored set, so a trip that arrived as a
+              // separate copy still shows its new state to later rivers, river and trip callers.
+              // Nothing is cached before the first successful rivers load, which reads the set
+              // itself.
+              if (mRivers != null) {
+                for (River river : mRivers) {
+                  applyFavorites(river, favorites);
+                }
+              }
               return true;
     });
 
